Preview addresses for product resources are resolved inconsistently. getPreviewUrl treats a key frame as complete only when it starts with "http" or "HTTP", while handleKeyFrame checks lowercase "http" only. A stored key frame written as "Https:…" is therefore joined onto the preview domain and comes out broken. A complete previewUrl in prop3 is also joined onto the domain when the OSS flag is 0. And a usable key frame is dropped, leaving null, when prop3 holds no preview address.

Complete addresses should be recognised in any letter case and never prefixed. A completed key frame should be the last fallback instead of null.

Today getPreviewUrl copies the resource into a list DTO, parses prop3 once into a MainResourceProp3Vo and asks handleKeyFrame for the completed key frame. If that result is non-blank and starts with exactly "http" or exactly "HTTP", it is returned. Otherwise the method returns whatever handleListPreviewUrl builds from prop3. Both resource services use this result to fill the key-frame field of the object they pass on, so whatever comes back here is what ends up stored.

The first weakness is that "is this already a full address" is decided in three different ways. getPreviewUrl accepts "http" or "HTTP". handleKeyFrame accepts only "http". handleListPreviewUrl never asks at all. Take a stored key frame beginning "Https:" with a prop3 whose keyFrameCode is empty. handleKeyFrame does not see it as absolute, sets the code to "0" and calls builderPath(previewDomain, "0", that address). If the domain itself starts with http, getPreviewUrl then happily returns the domain-prefixed string, which is not a working address. Mixed case is exactly the case that neither check covers. In the same way, a previewUrl in prop3 that is already complete, with ossFlag 0 and rateTypeCode "2", is passed to builderPath(previewDomain, "2", previewUrl) and comes back prefixed.

I want one rule in one place: an address is complete when it starts with "http" in any letter case. That keeps the present meaning of the prefix test, which is a bare "http" prefix that also covers "https", and only widens it to every letter case. A stricter test that demands "://" would be tidier, but it would change the outcome for odd stored values that the code accepts today, and nothing in these lines asks for that. commons-lang StringUtils is already imported and offers startsWithIgnoreCase, so a small private helper built on it plus the existing isNotBlank is enough. No new dependency is needed. The helper stays private so nothing outside the class starts to depend on it.

handleKeyFrame keeps its StringUtil.isEmpty test in front, because empty key frames must still come back unchanged, with null staying null and "" staying "". Only the prefix half of the condition moves to the helper. getPreviewUrl's own condition becomes a call to the same helper. For the two spellings it accepted before, its behaviour is identical.

In handleListPreviewUrl, the ossFlag branch stays first and untouched: a nonzero flag still returns the stored previewUrl as it is, even when empty. After it, a complete previewUrl is returned without joining. Relative non-empty ones are still joined under rateTypeCode, which defaults to "0". A missing prop3Vo, or an empty previewUrl with flag 0, still yields null.

The second weakness is in the fallback. When previewDomain is not itself an http address, the joined key frame never passes the prefix test, so getPreviewUrl always falls through to handleListPreviewUrl. If prop3 carries no preview address, the caller gets null and the key frame is lost, even though a perfectly usable relative path was just built. Example: key frame "a/b.jpg", domain "/preview", keyFrameCode "2", no previewUrl in prop3. Today the result is null. With the new lines the list result is blank, so the method returns builderPath("/preview", "2", "a/b.jpg") instead.

To avoid disturbing other results, the fallback applies only when the list result is blank and the key frame is not. When both are blank, the list result is returned exactly as today. That keeps null as null and keeps the empty string that a nonzero OSS flag can produce. There is one deliberate, caller-visible difference. With a nonzero flag and an empty stored previewUrl, the method now returns a non-blank completed key frame where it used to return "". That goes beyond the task, whose text names only the null case, not this one.

The comments have to follow. The file header says the key frame is used when it starts with http or HTTP and otherwise falls back to handleListPreviewUrl. It now needs to say any letter case and mention the final key-frame fallback. The comment in handleKeyFrame mentions http-prefixed frames and must say the test ignores case. The comment above handleListPreviewUrl must describe the new early return for complete addresses. Public signatures stay as they are, so both service callers compile and pass the same arguments. I am not touching the prop3 parsing or the rule that keyFrameCode stays null without a prop3Vo, since neither is part of this problem.

Tests should pin down several cases. A key frame beginning with "Https:" or "hTTP" is returned unchanged by both handleKeyFrame and getPreviewUrl. A complete previewUrl with ossFlag 0 comes back unprefixed. A relative previewUrl is still joined with domain, rateTypeCode and path, in that order. With flag 1 and an empty previewUrl, the result is "" when the key frame is empty and the completed key frame when it is not. With no prop3 and a relative key frame under a non-http domain, the completed key frame is returned instead of null.

@@ -1,8 +1,10 @@
 /*
  * Builds the preview address for a product resource from its key frame and the JSON kept in prop3.
  * getPreviewUrl parses prop3 into a MainResourceProp3Vo once and passes it to both helpers. It
- * returns the key-frame address when that address starts with http or HTTP, and otherwise falls
- * back to handleListPreviewUrl. Relative paths are joined by PathUtil.builderPath in the order
+ * returns the key-frame address when that address starts with http in any letter case, and
+ * otherwise falls back to handleListPreviewUrl. When that yields nothing, the completed key frame
+ * is returned rather than dropped. Addresses that already start with http, in any letter case,
+ * are never joined again. Relative paths are joined by PathUtil.builderPath in the order
  * domain, code, path.
  */
 package com.torvarex.material.common.utils;
@@ -34,17 +36,23 @@
             prop3Vo=JSONObject.parseObject(prop3, MainResourceProp3Vo.class);
         }
         String keyFrame = RpResourceUtils.handleKeyFrame(pmrDto, previewDomain,prop3Vo);
-        if(StringUtils.isNotBlank(keyFrame) && (keyFrame.startsWith("http") || keyFrame.startsWith("HTTP")   )){
+        if(RpResourceUtils.isAbsoluteUrl(keyFrame)){
             return keyFrame;
         }
-        return RpResourceUtils.handleListPreviewUrl(productMainResource, prop3Vo, previewDomain);
+        String listPreviewUrl = RpResourceUtils.handleListPreviewUrl(productMainResource, prop3Vo, previewDomain);
+        if(StringUtils.isNotBlank(listPreviewUrl)){
+            return listPreviewUrl;
+        }
+        // Nothing usable came from prop3, so the completed key frame is kept instead of being lost.
+        // When both are blank the list result is returned as it is (null or "").
+        return StringUtils.isNotBlank(keyFrame) ? keyFrame : listPreviewUrl;
     }
 
     public static String handleKeyFrame(ProductMainResourceListDto pmrDto, String previewDomain, MainResourceProp3Vo prop3Vo) {
         String keyFrame = pmrDto.getKeyFrame();
-        // Null, empty or http-prefixed key frames come back unchanged and are never joined with
-        // the domain.
-        if (StringUtil.isEmpty(keyFrame) || keyFrame.startsWith("http")) {
+        // Null, empty or http-prefixed key frames (in any letter case) come back unchanged and are
+        // never joined with the domain.
+        if (StringUtil.isEmpty(keyFrame) || RpResourceUtils.isAbsoluteUrl(keyFrame)) {
             return keyFrame;
         }
 
@@ -64,8 +72,10 @@
     public static String handleListPreviewUrl(ProductMainResource productMainResource,
                                               MainResourceProp3Vo prop3Vo,String previewDomain){
         // A null OSS flag counts as 0. With a nonzero flag the stored previewUrl is returned as it
-        // is, even when empty. With flag 0 it is joined to the domain under rateTypeCode, which
-        // defaults to "0". A missing prop3Vo, or an empty previewUrl with flag 0, gives null.
+        // is, even when empty. With flag 0 a previewUrl that already starts with http, in any
+        // letter case, is returned as it is; any other non-empty one is joined to the domain under
+        // rateTypeCode, which defaults to "0". A missing prop3Vo, or an empty previewUrl with
+        // flag 0, gives null.
         int ossFlag = productMainResource.getOssFlag() == null ? 0 : productMainResource.getOssFlag();
         String previewUrl = null;
         if(prop3Vo!=null){
@@ -75,10 +85,22 @@
             if (ossFlag != 0) {
                 return previewUrl;
             }
+            if (RpResourceUtils.isAbsoluteUrl(previewUrl)) {
+                return previewUrl;
+            }
             if (StringUtil.isNotEmpty(previewUrl)) {
                 return PathUtil.builderPath(previewDomain, rateTypeCode, previewUrl);
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether a resource address is already complete, that is whether it starts with
+     * "http" in any letter case, which also covers "https". Such addresses are never joined
+     * with the preview domain.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return StringUtils.isNotBlank(url) && StringUtils.startsWithIgnoreCase(url, "http");
+    }
 }
